The key fetch is all-or-nothing. Every request asks the server for both the compass key and the weather key, and every successful answer overwrites both stored copies. If the server leaves a key out of its answer, that key is overwritten with an empty value. A caller that only needs to refresh one key cannot ask for just that one without touching the other.

Callers should be able to name which keys they want, and keys they did not ask for should keep their stored and in-memory values. Existing calls must keep requesting both keys exactly as they do now.

Today `buildQueryParam` writes a fixed `PARAM_KEY` value, `"weatherKitApiKey" + "," + "compassApiKey"`, so every body asks for both keys. On a 200 `ApiKeyResponse`, the mapping function in `requestApiKey` calls `saveApiKeyToSp` and then `saveApiKeyResponse`. Both of them unconditionally take `getApiKey()` and `getWeatherApiKey()` from `mapParam`. The comment on `saveApiKeyResponse` even says the keys are passed on when null. There is no way to scope a fetch to one key, and a response that carries only one key wipes the other, both in storage and through `ApiKeyClient`'s listeners.

What I want is a small, typed way to say which keys a fetch is for. I'll add a public nested enum with two constants, `WEATHER` and `COMPASS`, each carrying the parameter name the server already understands. `WEATHER` is declared before `COMPASS` on purpose. An `EnumSet` iterates in declaration order, so `EnumSet.allOf` joined with commas gives `"weatherKitApiKey,compassApiKey"`, the same string the body carries now. The wire format for the default case stays byte for byte the same. That matters because the server and the HMAC signature both see this exact body.

I considered a plain `boolean` pair or a `String` of key names as the new parameter. Booleans read badly at call sites and allow the both-false case without any hint. Raw strings would let callers put arbitrary parameter names into a signed request. An enum keeps the set closed to the two keys this class knows how to store. It also lets the storing side decide per key which `ApiKeyClient` setter and which storage key to touch.

The existing no-argument `buildQueryParam()` and the three-argument `requestApiKey` stay public with the same signatures. They delegate to new overloads with `EnumSet.allOf(ApiKeyType.class)`. `UcsManager` calls `requestApiKey(info, client, mCredential)`, both with `blockingSingle()` and by assigning the result. Those calls compile unchanged and get the same request, the same retries and the same emitted `StartUpInfo`.

The new `requestApiKey` overload takes a `Set<ApiKeyType>`. It logs "need query api key" first, as now, and then normalises the set through a private helper. The helper rejects null or empty with an `IllegalArgumentException` and otherwise returns `EnumSet.copyOf(keyTypes)`. Copying serves two purposes. Whatever set the caller passes, a `HashSet` or an unmodifiable view, iteration order becomes declaration order, so the comma-joined value is deterministic and the signature is stable. The copy also can't be changed under us later, which matters because the set is captured by the anonymous `Function` that runs on `Schedulers.io()`. A set holding a null element makes `EnumSet.copyOf` throw a `NullPointerException`. That is acceptable for a programming error, and it happens synchronously before anything is sent.

Failing fast on an empty set is deliberate. Sending `PARAM_KEY` as an empty string would produce a signed request that asks for nothing. The response would then still flip `ApikeyIsSuccess` without storing anything. Throwing before the URL is built means no network call happens and nothing is signed. The exception reaches the caller directly rather than going through `RetryOnError`. That fits, because retrying a bad argument would never help.

`buildQueryParam(Set<ApiKeyType>)` joins the normalised set with a small `StringBuilder` helper, comma-separated with no trailing separator. It does the joining before the `try`, so an invalid argument surfaces as the `IllegalArgumentException` rather than being mixed into the `JSONException` handling. The rest of the body is untouched: app id, package name, fingerprint, trimmed device model, version codes, the double `recordId` call and the conversation id. The comment on the `PARAM_KEY` line changes to say the requested keys go in one comma-separated value in declaration order. The old comment said both keys are always requested, which would no longer be true.

On the storing side, `saveApiKeyToSp` and `saveApiKeyResponse` each gain the key set and guard each key with `contains`. I keep the current order inside each method: compass before weather in both. I also keep the order between them, storage first and then `ApiKeyClient`. The existing comment explains that order: the stored copy is already written when listeners fire.

A requested key is still passed on even when it is null. That matches the current contract: if you asked for a key and the server returned null, you get null, as today. A key that was not requested is simply not touched. Its `sp_compass_key` or `sp_weather_api_key` entry and its in-memory value stay as they were, and no listener fires for it. Both method comments get updated to say this, since "Sets both keys" would become false.

`ApikeyIsSuccess.getInstance().setApikeyGetSuccess(true)` stays tied to a non-null `mapParam`, exactly as now, whatever keys were requested. Narrowing that flag to "the compass key was obtained" might be reasonable. But it would change what the flag means for every consumer, probably including code that gates start-up on it, and that is a separate decision. For the default all-keys path its behaviour is identical.

Two examples. With the existing call `requestApiKey(info, client, cred)`, the body today has `PARAM_KEY` = `"weatherKitApiKey,compassApiKey"`. Suppose a 200 response has `mapParam` with apiKey "A" and weatherApiKey null. Then `sp_compass_key` becomes "A", `sp_weather_api_key` is written with null, and both setters fire. After the change, the same call produces the same body and the same two writes and setter calls, in the same order. Now take `requestApiKey(info, client, cred, EnumSet.of(ApiKeyType.COMPASS))`. The body carries `PARAM_KEY` = `"compassApiKey"`, and that is also what gets signed, since `param` is shared between `getSignature` and the `RequestBody`. On the same response only `sp_compass_key` and `ApiKeyClient.setApiKey("A")` happen, and the weather key keeps its previous value. Passing `Set` of `COMPASS, WEATHER` in that order through a `LinkedHashSet` still yields `"weatherKitApiKey,compassApiKey"` because of the normalisation.

Nothing else in the flow needs to change. `addVersionToUrl`, `getSignature`, the response-code check, the `ApiKeyException` path, `RetryOnError(3)` and `doOnError` all work on the same values as before. The only new import lines are `java.util.EnumSet` and `java.util.Set`. The enum sits next to `ApiKeyException` at the end of the class, with a package-private `getParamName()` so that only classes in this package read the wire names.

For tests, the important pins are these. The default `buildQueryParam()` output has exactly `"weatherKitApiKey,compassApiKey"` in `PARAM_KEY`. Any caller-supplied ordering of both constants yields the same string. A single-constant set yields just that name. Null and empty sets throw `IllegalArgumentException` from both `buildQueryParam(Set)` and `requestApiKey`. On the storing side, a test with a stubbed 200 `ApiKeyResponse` should check that a `COMPASS`-only request leaves the weather entry and its listeners untouched. It should also check that the default request still writes both keys, null included, in the same order as before.

@@ -39,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,31 @@
     private ApiKeyHandler() {}
 
     /**
+     * Copies the requested key types into an EnumSet so they are always iterated in declaration
+     * order, which keeps the request body and its signature deterministic.
+     */
+    private static Set<ApiKeyType> normalizeKeyTypes(Set<ApiKeyType> keyTypes) {
+        if (keyTypes == null || keyTypes.isEmpty()) {
+            throw new IllegalArgumentException("at least one api key type must be requested");
+        }
+        return EnumSet.copyOf(keyTypes);
+    }
+
+    /**
+     * Joins the parameter names of the given key types with commas, without a trailing separator.
+     */
+    private static String joinParamKeys(Set<ApiKeyType> keyTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (ApiKeyType keyType : keyTypes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(keyType.getParamName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Always appends with "?", so the given URL must carry no query yet; for example,
      * "…/queryApiKeys" with version name "1.2.3" becomes "…/queryApiKeys?appClientVersion=1.2.3".
      */
@@ -104,13 +131,18 @@
     }
 
     /**
-     * Sets both keys, each setter firing its own listeners, and then marks the fetch as
-     * successful; the keys inside mapParam are passed on even if they are null.
-     */
-    private void saveApiKeyResponse(ApiKeyResponse response) {
+     * Sets the requested keys, each setter firing its own listeners, and then marks the fetch as
+     * successful; a requested key inside mapParam is passed on even if it is null, and a key that
+     * was not requested keeps its current value.
+     */
+    private void saveApiKeyResponse(ApiKeyResponse response, Set<ApiKeyType> keyTypes) {
         if (response.getMapParam() != null) {
-            ApiKeyClient.setApiKey(response.getMapParam().getApiKey());
-            ApiKeyClient.setWeatherApiKey(response.getMapParam().getWeatherApiKey());
+            if (keyTypes.contains(ApiKeyType.COMPASS)) {
+                ApiKeyClient.setApiKey(response.getMapParam().getApiKey());
+            }
+            if (keyTypes.contains(ApiKeyType.WEATHER)) {
+                ApiKeyClient.setWeatherApiKey(response.getMapParam().getWeatherApiKey());
+            }
             ApikeyIsSuccess.getInstance().setApikeyGetSuccess(true);
         } else {
             Logger.i(TAG, "api key is null");
@@ -119,26 +151,46 @@
 
     /**
      * Uses the same storage keys that the ApiKeyClient getters read back when their in-memory copy
-     * is empty.
-     */
-    private void saveApiKeyToSp(ApiKeyResponse response) {
+     * is empty; only the requested keys are written, so the others keep their stored values.
+     */
+    private void saveApiKeyToSp(ApiKeyResponse response, Set<ApiKeyType> keyTypes) {
         if (response.getMapParam() != null) {
-            CompassUtils.saveCommonString("sp_compass_key", response.getMapParam().getApiKey());
-            CompassUtils.saveCommonString("sp_weather_api_key", response.getMapParam().getWeatherApiKey());
+            if (keyTypes.contains(ApiKeyType.COMPASS)) {
+                CompassUtils.saveCommonString("sp_compass_key", response.getMapParam().getApiKey());
+            }
+            if (keyTypes.contains(ApiKeyType.WEATHER)) {
+                CompassUtils.saveCommonString("sp_weather_api_key", response.getMapParam().getWeatherApiKey());
+            }
         } else {
             Logger.i(TAG, "api key is null");
         }
     }
 
     /**
-     * If any put throws, the fields added so far are still returned as the JSON string.
+     * Builds the request body asking for both keys. If any put throws, the fields added so far
+     * are still returned as the JSON string.
+     *
+     * @return JSON request body
      */
     public String buildQueryParam() {
+        return buildQueryParam(EnumSet.allOf(ApiKeyType.class));
+    }
+
+    /**
+     * Builds the request body asking only for the given keys. If any put throws, the fields added
+     * so far are still returned as the JSON string.
+     *
+     * @param keyTypes keys to request, at least one
+     * @return JSON request body
+     * @throws IllegalArgumentException if keyTypes is null or empty
+     */
+    public String buildQueryParam(Set<ApiKeyType> keyTypes) {
+        String paramKeys = joinParamKeys(normalizeKeyTypes(keyTypes));
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put(ApiRequest.APP_ID, Util.getAppId(AppContextHolder.getContext()));
-            // Both keys are requested in one comma-separated value.
-            paramObj.put(ApiRequest.PARAM_KEY, "weatherKitApiKey" + "," + "compassApiKey");
+            // The requested keys go into one comma-separated value, in declaration order.
+            paramObj.put(ApiRequest.PARAM_KEY, paramKeys);
             paramObj.put(ApiRequest.PACKAGE_NAME, CompassApp.getAppContext().getPackageName());
             paramObj.put(ApiRequest.CERTIFICATE_FIGERPRIT, CertificateUtils.getFingerprint(CompassApp.getAppContext(),
                     CompassApp.getAppContext().getPackageName()));
@@ -224,7 +276,7 @@
     }
 
     /**
-     * Request apikey from server
+     * Request both api keys from server
      *
      * @param startUpInfo startUpInfo
      * @param client CredentialClient
@@ -234,10 +286,28 @@
      */
     public Observable<StartUpInfo> requestApiKey(final StartUpInfo startUpInfo, final CredentialClient client, final Credential credential)
             throws MalformedURLException {
+        return requestApiKey(startUpInfo, client, credential, EnumSet.allOf(ApiKeyType.class));
+    }
+
+    /**
+     * Request only the given api keys from server; keys that are not requested keep their stored
+     * and in-memory values.
+     *
+     * @param startUpInfo startUpInfo
+     * @param client CredentialClient
+     * @param credential Credential
+     * @param keyTypes keys to request, at least one
+     * @return Observable StartUpInfo
+     * @throws MalformedURLException URL error
+     * @throws IllegalArgumentException if keyTypes is null or empty
+     */
+    public Observable<StartUpInfo> requestApiKey(final StartUpInfo startUpInfo, final CredentialClient client,
+            final Credential credential, Set<ApiKeyType> keyTypes) throws MalformedURLException {
         Logger.i(TAG, "need query api key");
+        final Set<ApiKeyType> requestedTypes = normalizeKeyTypes(keyTypes);
         // The same string is signed and sent as the body, so the body matches what the signature
         // covers.
-        final String param = buildQueryParam();
+        final String param = buildQueryParam(requestedTypes);
         String url =
                 GrsManager.getInstance().getServiceUrlByKey(GrsUrlKey.GRS_SERVICE_MAP)
                         + "/mapApp/v1/appService/queryApiKeys";
@@ -267,8 +337,8 @@
                                     if (responseData instanceof ApiKeyResponse) {
                                         // Persisting first means the stored copy is already
                                         // written when ApiKeyClient notifies its listeners.
-                                        saveApiKeyToSp(((ApiKeyResponse)responseData));
-                                        saveApiKeyResponse(((ApiKeyResponse)responseData));
+                                        saveApiKeyToSp(((ApiKeyResponse)responseData), requestedTypes);
+                                        saveApiKeyResponse(((ApiKeyResponse)responseData), requestedTypes);
                                     }
                                 }
                                 // Emits the caller's StartUpInfo unchanged; the keys travel only
@@ -288,6 +358,31 @@
     }
 
     /**
+     * Keys that can be requested from the server, declared in the order they are sent.
+     */
+    public enum ApiKeyType {
+        /**
+         * Weather key, stored through ApiKeyClient.setWeatherApiKey.
+         */
+        WEATHER("weatherKitApiKey"),
+
+        /**
+         * Compass key, stored through ApiKeyClient.setApiKey.
+         */
+        COMPASS("compassApiKey");
+
+        private final String paramName;
+
+        ApiKeyType(String paramName) {
+            this.paramName = paramName;
+        }
+
+        String getParamName() {
+            return paramName;
+        }
+    }
+
+    /**
      * Thrown for null or non-200 responses so they enter the retry path like any other error.
      */
     static class ApiKeyException extends Exception {
